Missing theme previews are drawn by a background thread. If rendering one image set's sample map fails, for example because the renderer throws or returns no image, that thread dies. Its field is never cleared, so the dialog believes a creator is still running and never starts another. Every set still queued, including ones that would render fine, never gets a thumbnail for the rest of the session. Anything waiting for the creator to finish waits forever.

One broken set should cost only its own preview. The rest should still be drawn, and the creator should always free its place when it stops.

Today `updateDialog` queues every visible set whose small preview cannot be loaded. It starts an `ImageCreator` only when the queue is non-empty and `getImageCreator()` is null, and it does that check under the map's lock. The creator loop takes the first key, calls `TRJGameData.createMapImage(mapInfo.getPath(), imageSet)` and immediately reads `mapImage.getWidth()` and `mapImage.getHeight()` to work out the scaled size. The only place the field is ever reset to null is the branch inside the loop that finds the map empty. That branch also reloads the selected set into the image manager.

The weakness follows directly. Nothing in the loop guards against an unchecked exception. If `createMapImage` throws, or returns null so that `getWidth()` throws a NullPointerException, the exception leaves `run()` and the thread ends. `setImageCreator(null)` is never reached, so the field keeps pointing at a dead thread, and every later `updateDialog` sees a non-null creator and starts nothing. The failing entry and every entry behind it stay in `createImageMap` until `setup` clears it.

The end-of-queue reload of the user's "imageset" is also skipped. Since the renderer is handed the image set to draw with, it probably switches the image manager to that set. If so, the manager could be left on a set the user never chose.

Take an example where "summer" and "winter" are both missing previews and the summer sample fails to render. Keys are taken in sorted order, so "summer" goes first. The dereference throws, the thread dies, and both keys stay queued. The field stays non-null, and winter never gets a thumbnail no matter how often the user pages up and down. The settings tests wait on `action.getImageCreator() == null`, and they would spin until their timeout.

I want two layers of protection.

The first is per set. The call to `createMapImage` is wrapped so that any exception is printed the same way the file already prints IO failures. If no image comes back, the set is removed from the queue and the loop continues with the next key. There is nothing to scale in that case, and leaving the entry queued would just make the loop pick the same failing key again forever. I do not check for zero width or height, because a `BufferedImage` cannot be constructed with either.

For summer and winter, summer now prints its trace and is dropped. Winter then renders, and its `updateDialog` runs before winter's removal. Summer's small preview is still missing, so that call queues summer again. The loop takes summer once more, drops it again, finds the map empty, reloads the selected set and clears the field. This terminates, because each set that renders is processed once and every pass over a failing set only removes it.

The second layer covers anything else that escapes the loop, such as an exception from `updateDialog` itself while the dialog is being refreshed. I move the existing loop into a private method and let `run()` call it inside try/finally. In the finally block I take the map's lock, the same lock `updateDialog` uses for its check-and-start. If the field still holds `Thread.currentThread()`, the block reloads the user's "imageset" into the image manager and then clears the field.

The identity check matters. On the normal path the loop has already cleared the field under the lock, and by the time the finally block runs a new creator may have been started and stored there. Comparing with the current thread makes sure I never clear another thread's place. The reload is wrapped in its own catch, so a failure there cannot stop the field from being cleared. Entries still queued after an abnormal exit stay queued, and the next `updateDialog`, from paging or picking a set, starts a fresh creator for them. That matches how the dialog already retries missing previews.

I considered catching exceptions around the whole loop body instead. That would mean reindenting all of the scaling and writing code only to add one catch, and it would still need a way to remove the failing entry. Keeping the loop body as it is and adding an early skip plus an outer finally touches much less. I also keep the ordering of the normal path, where `updateDialog` runs before the entry is removed, so a rendered set is not queued again after it has been handled.

No method or field other classes use changes. `getImageCreator()`, `getThemaList()` and `setReturnDialogName` behave as before, and the new loop method is private. Two comments now say something false, and I fix both: the class header's claim that the thread renders every queued set, and the `updateDialog` comment that says the field is only cleared when the creator finds the map empty.

A test should point one set's sample at a map that cannot be rendered, queue it together with a good set, and wait for `getImageCreator()` to become null. It should then assert that the good set's small and large preview files exist, that the creator map is empty, and that the image manager is back on the selected set. A second case can force an exception out of the loop after a set has rendered and check that the field is still cleared and that a later `updateDialog` starts a new creator.

@@ -5,7 +5,8 @@
  * updateDialog fills every row and the lower panel from the user setting "imageset". For each
  * shown set whose small preview cannot be loaded, it queues the sample map in a synchronized
  * sorted map and starts a low-priority ImageCreator thread. That thread renders and writes both
- * previews for each queued set, refreshing the dialog as it goes. The remaining handlers may
+ * previews for each queued set it can render, dropping the others, refreshing the dialog as it
+ * goes and clearing its field however it ends. The remaining handlers may
  * rebuild the terrain layer and then close the dialog or open a sibling dialog, passing along the
  * dialog to return to.
  */
@@ -279,8 +280,9 @@
 		part = (CGFUIImage) getDialog().getPartsMap().get("thema.down");
 		part.setEnable(getOffset() + 3 < getThemaList().size());
 		// The check and start run under the map's lock, the same lock the creator holds when it
-		// finds the map empty and clears the field. So a new creator is never started while the
-		// field still holds one.
+		// finds the map empty or ends through an exception and clears the field. So a new
+		// creator is never started while the field still holds one, and one that died does not
+		// block the next.
 		synchronized (getCreateImageMap()) {
 			if (getCreateImageMap().size() > 0 && getImageCreator() == null) {
 				Thread thread = new Thread(new ImageCreator());
@@ -881,6 +883,32 @@
 		 * スレッドを実行します。<br>
 		 */
 		public void run() {
+			try {
+				createImages();
+			}
+			finally {
+				// If the loop ends through an exception, the field still holds this thread and
+				// updateDialog would never start another creator. It is cleared under the same
+				// lock as on the normal path, and the selected set is reloaded in case a set
+				// being rendered was left active. A creator started after a normal end is not
+				// touched, since the field then holds a different thread.
+				synchronized (getCreateImageMap()) {
+					if (getImageCreator() == Thread.currentThread()) {
+						try {
+							((TRJMain) getMain()).getImageManager().init(((TRJMain) getMain()).getUserSetting().getStringValue("imageset"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						setImageCreator(null);
+					}
+				}
+			}
+		}
+
+		/**
+		 * 待ち行列の画像を順に作成します。<br>
+		 */
+		private void createImages() {
 			// Each pass renders one queued set, and the loop runs until the map is empty.
 			while (true) {
 				// Canvas for the small preview; it is 64 by 64 pixels.
@@ -905,7 +933,19 @@
 				String largeMapImagePath = ((TRJMain) getMain()).getLargeMapImagePath(mapInfo.getNo(), imageSet);
 				// Renders the queued map with the queued image set. The output file names use the
 				// map info's number.
-				BufferedImage mapImage = TRJGameData.createMapImage(mapInfo.getPath(), imageSet);
+				BufferedImage mapImage = null;
+				try {
+					mapImage = TRJGameData.createMapImage(mapInfo.getPath(), imageSet);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A set whose map cannot be rendered is dropped from the queue so the remaining
+				// sets still get their previews; the scaling below would fail on it and end the
+				// thread. A later updateDialog queues it again.
+				if (mapImage == null) {
+					getCreateImageMap().remove(imageSet);
+					continue;
+				}
 				int width = 64;
 				int height = 64;
 				// Scales the shorter side to 64 and the longer side in proportion, then draws from
